The time taken shown in the quiz summary is plain clock time from the start of a run to its end. If someone switches to another app or turns the screen off halfway through, all of that absence counts as answering time, and changing the device's clock during a run distorts the figure too.

The time taken should cover only the periods when the quiz is on screen during a run, however often the user leaves and returns. A change to the device's clock must not affect it. Every new run should still start from zero, and an uninterrupted run should show the same time as today.

The answer flow takes one reading, `startTimeMillis = System.currentTimeMillis()`, when the "START" mode is entered. When `currentIndex` reaches `total`, it subtracts that reading from the current time and divides by 1000 to get `timeTakenSeconds`. Nothing between those two points records whether the screen was in view, so the result is the distance between two moments and not the time spent on questions.

Suppose a user answers for 40 seconds, leaves for 10 minutes, then returns and needs another 50 seconds. The present subtraction gives 690000 ms, so `timeTakenSeconds` is 690. The user spent 90 seconds on the quiz. The summary formats this field, so one phone call is enough to make the figure useless as a measure of the run.

The clock itself is a second weakness. `System.currentTimeMillis()` follows the device's date and time setting, which can move during a run. If the clock is set back an hour during a run that really lasts 95800 ms, the subtraction gives -3504200 ms and `timeTakenSeconds` becomes -3504. `SystemClock.elapsedRealtime()` only moves forward and ignores that setting, so it is the right source for measuring intervals. It needs one import from the platform.

I replace the single start reading with two fields. `answeringMillis` holds the time collected up to the last pause, and `timerRunningSince` holds the reading at which the current stretch began, or null while the timer is paused. Pausing adds the current stretch to the total and clears the reading, while resuming takes a new one. In the first example the total is 40000 ms after the user leaves, the absence adds nothing, and the last stretch brings it to 90000 ms, so the result is 90.

An alternative is to keep `startTimeMillis` and push it forward by the length of each absence. That needs a second field for the moment of leaving anyway, and the start value would then no longer be a real start time. An accumulated total with a nullable reading states directly whether the timer is running, and that also makes repeated pause or resume calls harmless.

The hooks have to be `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused while it is still visible, for example in split screen or beneath another activity's dialog, and the user can go on reading the question then. Stopping corresponds to the screen going out of view, which includes the display being turned off. I accept that time spent with the question visible but unfocused still counts, because the user may well be thinking about the answer.

`onStart` must not start the timer in every mode. The user can also leave and return while the question list or the summary is showing, so I resume only when `currentMode` is "START". There is an ordering detail as well: `onStart` also follows `onCreate`, and a screen opened directly for answering probably has its timer running by then. `resumeAnswerTimer` therefore keeps an existing reading, so the first stretch is not cut short. `onStop` needs no mode check, because `pauseAnswerTimer` returns at once when the reading is null.

Entering "START" sets `answeringMillis` to 0 and takes a fresh reading, so time from an earlier run cannot leak into a retry or a review run. At the end of a run I pause the timer before computing `timeTakenSeconds`, because the last stretch is not yet in the total at that point. Pausing there also leaves `timerRunningSince` null while the summary is showing, and since the mode is then no longer "START", returning to the summary does not start it again.

An uninterrupted run keeps its result. With 95800 ms of answering, both the present lines and the new ones give 95, because the division by 1000 still truncates. I sum milliseconds and divide once at the end, so two stretches of 1500 ms give 3 seconds, where rounding down each stretch would give 2. The score and total are stored in the intent as before, and `NewNoteFragment` opens this screen through an ordinary intent, so it has nothing to adapt to.

A test should drive the activity through stop and start in the middle of a run with a controlled clock, and check that the time away is missing from the summary. It should also cover two absences in one run, a run with no absence, and a stop and start on the summary followed by a retry, which has to begin at zero. One limit remains: the two fields live in the activity instance, so they are lost if it is recreated. The score and the index are locals of the answer flow and are lost in the same way, so the timer stays consistent with the run it measures.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -114,6 +115,45 @@
         }
     }
 
+    /**
+     * Continues the answer timer when the screen comes back into view; the other modes are not
+     * timed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentMode == "START") {
+            resumeAnswerTimer()
+        }
+    }
+
+    /**
+     * The timer pauses here rather than in onPause, because a paused activity can still be visible,
+     * e.g. in split screen, with the question readable.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseAnswerTimer()
+    }
+
+    /**
+     * Keeps the reading of a timer that already runs, since onStart also follows an onCreate that
+     * has just begun a run.
+     */
+    private fun resumeAnswerTimer() {
+        if (timerRunningSince == null) {
+            timerRunningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the current stretch to answeringMillis; does nothing while the timer is paused.
+     */
+    private fun pauseAnswerTimer() {
+        val runningSince = timerRunningSince ?: return
+        answeringMillis += SystemClock.elapsedRealtime() - runningSince
+        timerRunningSince = null
+    }
+
     private fun setupObservers() {
         quizViewModel.isLoading.observe(this) { isLoading ->
         }
@@ -132,10 +172,15 @@
 
     private var currentMode: String = ""
         /**
-         * Set when the answer flow is built and used at its end to compute timeTakenSeconds, which
-         * the summary formats.
+         * Answering time of the current run collected up to the last pause; at the end of the run it
+         * gives timeTakenSeconds, which the summary formats.
          */
-        private var startTimeMillis: Long = 0
+        private var answeringMillis: Long = 0
+        /**
+         * The elapsedRealtime reading at which the current stretch of answering began, or null
+         * while the answer timer is paused.
+         */
+        private var timerRunningSince: Long? = null
         private var timeTakenSeconds: Long = 0
 
             /**
@@ -259,7 +304,9 @@
                     "START" -> {
                 // Logged on every entry to answering, including review runs and retries.
                 NoteAnalytics.quizStart(source = "detail", mode = if (isMistakeMode) "needs_review_only" else "all")
-                startTimeMillis = System.currentTimeMillis()
+                // Every run is timed from zero, whatever an earlier run has collected.
+                answeringMillis = 0
+                timerRunningSince = SystemClock.elapsedRealtime()
                 val view = inflater.inflate(R.layout.layout_quiz_start, binding.fragmentContainer, false)
                 binding.fragmentContainer.addView(view)
 
@@ -299,8 +346,10 @@
                 // calls it again until the end is reached.
                 fun showQuestion() {
                     if (currentIndex >= total) {
+                        // Pausing adds the last stretch, so the total is complete when it is read.
+                        pauseAnswerTimer()
                         // Integer division truncates, e.g. 95800 ms gives 95 seconds.
-                        timeTakenSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
+                        timeTakenSeconds = answeringMillis / 1000
                         // Stored in this activity's intent so the summary mode can read them back.
                         intent.putExtra("EXTRA_QUIZ_SCORE", score)
                         intent.putExtra("EXTRA_QUIZ_TOTAL", total)
